The ruler's painting code is hard to follow. Tick lengths come from a chained conditional over bare numbers, the spacing between numbered ticks is written out more than once, and ticks and the marker each spell out their own horizontal and vertical coordinates. Anyone adjusting the scale or the way lines are drawn has to keep several expressions in agreement by eye. Make the spacings, the choice of tick length and the handling of orientation readable, each stated in one place. Both rulers must look exactly as they do now, and nothing changes for callers.

The painting loop does three jobs at once. It steps along the ruler, it works out how long the current tick is, and it turns a position plus a depth into screen coordinates for whichever orientation applies. The tick length is a conditional inside a conditional, with 100, 50 and 10 as bare literals, and 100 comes back a few lines later to decide whether a number is drawn. Nothing ties those two uses together, although a tick of half the depth and a number are clearly meant to go with each other.

The orientation handling has a similar problem. For a tick there is an `if (h)` with two `drawLine` calls whose arguments are the same values in swapped order, and the marker has a second pair built the same way. A line across the ruler is one idea, yet it is written four times. Swapping a pair of arguments in one of them would still compile and would only show up on one of the two rulers.

I want three names for the spacings, one small method for the tick length, and one for drawing a line across the ruler. The loop then reads as what it is: at every tick spacing, draw a line from some depth to the last pixel, and number it if it falls on the label spacing. I keep the spacings private, because they describe how this component paints and no caller needs them. `HORIZONTAL` and `VERTICAL` stay public ints. An enum would be the more modern shape for them, but the scroll pane that builds the rulers passes a literal 0 and 1, so changing the constructor's type would break it for no gain in the painting code.

Another route would be to rotate or transpose the graphics context for the vertical case and paint everything as if it were horizontal. That would turn the numbers as well as the lines, and it could shift pixels at the edges, so it does not suit a cleanup that must leave the picture alone. A method that swaps the coordinates of a straight line is enough. The `if (h)` that follows the label string stays, since placing text is a separate matter from drawing a line.

The order of the tests in the tick length matters. Every multiple of 100 is also a multiple of 50, so the label spacing has to be tested first, as the conditional does today. With early returns that order is plain to see. The integer divisions of the depth by 2, 3 and 5 stay as they are, so rounding does not move either.

Take a horizontal ruler at its preferred depth of 20. At position 50 the present expression gives 20 / 3, which is 6, and the line runs from (50, 14) to (50, 19). The new method also returns 6, and the line is drawn with start 14 and end 19 at position 50, giving the same two points. At position 100 both give 10, so the line starts at 10. On a vertical ruler of the same depth, position 50 gives (14, 50) to (19, 50) either way.

The marker is slightly different from a tick, because its line ends at `depth` and not at `depth - 1`. I pass 0 and `depth` explicitly so that this stays as it is and is not quietly evened out. The check that `_marker` is at least 0 still guards it, so a ruler whose marker has been cleared with -1 draws none. Orientation is still decided by comparing with `HORIZONTAL`, so any other value keeps being treated as vertical.

A test worth having would paint both orientations into an image at a fixed size and check where the foreground pixels begin at positions 10, 50 and 100, since those cover the three tick lengths. It should also set a marker and check that the highlighted line runs across the depth on each ruler. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -18,6 +18,11 @@
 {
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
+
+  // Pixels between ticks, between longer ticks, and between numbered ticks.
+  private static final int _TICK_SPACING = 10;
+  private static final int _HALF_SPACING = 50;
+  private static final int _LABEL_SPACING = 100;
 
   public Ruler(int orientation)
   {
@@ -56,6 +61,28 @@
     return (_orientation == HORIZONTAL) ? new Dimension(0, 20) : new Dimension(20, 0);
   }
 
+  /** Returns the length of the tick at a position, for a ruler of the given depth. */
+  private static int _getTickLength(int position, int depth)
+  {
+    if (position % _LABEL_SPACING == 0)
+      return depth / 2;
+    if (position % _HALF_SPACING == 0)
+      return depth / 3;
+    return depth / 5;
+  }
+
+  /**
+   * Draws a line across the ruler at a position along it. The start and end are measured over the
+   * ruler's depth: downwards when it is horizontal, rightwards when it is vertical.
+   */
+  private void _drawAcross(Graphics g, int position, int start, int end)
+  {
+    if (_orientation == HORIZONTAL)
+      g.drawLine(position, start, position, end);
+    else
+      g.drawLine(start, position, end, position);
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
@@ -67,14 +94,10 @@
     boolean h = _orientation == HORIZONTAL;
     int length = h ? getWidth() : getHeight();
     int depth = h ? getHeight() : getWidth();
-    for (int p = 0; p < length; p += 10)
+    for (int p = 0; p < length; p += _TICK_SPACING)
     {
-      int tick = (p % 100 == 0) ? depth / 2 : (p % 50 == 0) ? depth / 3 : depth / 5;
-      if (h)
-        g.drawLine(p, depth - tick, p, depth - 1);
-      else
-        g.drawLine(depth - tick, p, depth - 1, p);
-      if (p % 100 == 0 && p > 0)
+      _drawAcross(g, p, depth - _getTickLength(p, depth), depth - 1);
+      if (p % _LABEL_SPACING == 0 && p > 0)
       {
         String s = String.valueOf(p);
         if (h)
@@ -86,10 +109,7 @@
     if (_marker >= 0)
     {
       g.setColor(UIManager.getColor("textHighlight"));
-      if (h)
-        g.drawLine(_marker, 0, _marker, depth);
-      else
-        g.drawLine(0, _marker, depth, _marker);
+      _drawAcross(g, _marker, 0, depth);
     }
   }
 
